A malformed row in the layout file, or in the add-parameter dialog, can leave a parameter half-placed: it is taken off its old panel and put on the graphic view, but never positioned. A single bad row also stops every row after it from loading. A bad row should change nothing and say which row and field are wrong. The rest of the file should still load.

`Umiesc` splits the row and fetches the parameter with `Integer.parseInt(pola[0])`. It calls `add(par)` and only then parses `pola[1]` and `pola[2]` inside `setBounds`. So if the index is valid but x or y is not, the parameter has already been added to this panel before the exception is thrown. Because a Swing component has one parent, it has also left the panel it lived on. `setBounds` never runs, so the widget sits on the graphic view with whatever bounds it had before. A row with only two fields fails the same way. `pola[2]` throws `ArrayIndexOutOfBoundsException` after the `add`. The exception text is also unhelpful: "For input string" or an index number, with nothing about which row caused it.

The second weakness is in `LadujKomponenty`. The whole loop sits inside one try, so the first failing row ends the load. Every correct row after it is silently dropped, and the log line does not say where in the file the problem is.

The fix for `Umiesc` is to validate the whole row before touching any component. If there are fewer than three fields, it throws an `IllegalArgumentException` that quotes the trimmed row. Then all three numbers are parsed into locals. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the row and keeps the original message. Only after that is `getParametr` called, and `add` and `setBounds` use the parsed values. I could instead catch the failure after `add` and try to put the component back, but the old parent is not known here, so undoing is not possible. Failing before the move is the only clean option. `getParametr` with an unknown index probably throws or misbehaves on its own. Either way, that now happens before any component is moved. For `LadujKomponenty`, each non-empty row gets its own try/catch that logs the 1-based line number and continues. The outer catch stays for failures of `readAllLines` itself, and the comment about stopping at the first bad row must be rewritten.

Examples. Row "12 40 8O" today moves parameter 12 onto the view, then throws `NumberFormatException` from `setBounds` and abandons the remaining rows. With the change, it throws 'wiersz "12 40 8O": For input string: "8O"' before anything is fetched. Parameter 12 stays where it was, and the next row is still placed. The log reads "ERROR LadujKomponenty wiersz 3 ..." if it was the third line. Row "12 40" today also moves the parameter before failing. Now it fails immediately with 'wiersz "12 40" wymaga pol: indeks x y'.

`OknoDodawaniaKomponentow` needs no change. It already calls `Umiesc` before appending to the file, so a rejected row is still never written, and its catch still logs. An empty dialog entry now yields the field-count message instead of a parse error. The existing test call with `SM_TZEW+" 10 10"` parses as before. A test should check two things. First, a row with a bad coordinate leaves the parameter's parent unchanged. Second, a file with a bad middle row still places the row after it.

@@ -39,14 +39,25 @@
     void Umiesc(String wiersz)
     {
         // A row like " 12  40 80" gives index 12 at x=40, y=80. Fewer than three fields or a
-        // non-number throws, and the caller's catch logs it.
+        // non-number throws with the row in the message, and the caller's catch logs it.
         String[] pola=wiersz.trim().split("\\s+");
-        APParUSER par=ApletUSER.SerwerMDB.getParametr(Integer.parseInt(pola[0]));
+        if(pola.length<3) throw new IllegalArgumentException("wiersz \""+wiersz.trim()+"\" wymaga pol: indeks x y");
+        // All fields are parsed before the parameter is touched, so a bad row leaves it on its
+        // old panel instead of moving it here without a position.
+        int indeks,x,y;
+        try
+        {
+            indeks=Integer.parseInt(pola[0]);
+            x=Integer.parseInt(pola[1]);
+            y=Integer.parseInt(pola[2]);
+        }
+        catch(NumberFormatException err){throw new IllegalArgumentException("wiersz \""+wiersz.trim()+"\": "+err.getMessage());}
+        APParUSER par=ApletUSER.SerwerMDB.getParametr(indeks);
         // A Swing component has one parent, so adding the parameter here takes it off the panel it
         // was on.
         add(par);
         // Only the position comes from the row; the size is the component's preferred size.
-        par.setBounds(Integer.parseInt(pola[1]),Integer.parseInt(pola[2]),par.getPreferredSize().width,par.getPreferredSize().height);
+        par.setBounds(x,y,par.getPreferredSize().width,par.getPreferredSize().height);
         repaint();
     }
 
@@ -55,9 +66,16 @@
         try
         {
             if(!new File(PlikKomponentow).exists()) return;
-            // An exception in any row stops the remaining rows; rows placed before it stay.
+            // A row that fails is logged with its line number and skipped; the rows after it are
+            // still placed.
+            int numer=0;
             for(String wiersz:Files.readAllLines(new File(PlikKomponentow).toPath()))
-                if(!wiersz.trim().equals("")) Umiesc(wiersz);
+            {
+                numer++;
+                if(wiersz.trim().equals("")) continue;
+                try{Umiesc(wiersz);}
+                catch(Exception err){ApletUSER.log("ERROR LadujKomponenty wiersz "+numer+" "+err);}
+            }
         }
         catch(Exception err){ApletUSER.log("ERROR LadujKomponenty "+err);}
     }
